In the talk-room list, a group room is labelled only with the name of its first talker, so it looks the same as a private chat with that person. Nothing in the list shows who else is in the room. Group rooms should show their members' names in the row. Long lists should stay short: a few names, then a count of the rest. Long-pressing a group room should show the full member list at the top of its context menu. One-to-one rooms should look and behave exactly as they do today.

Today the room's label is built in `LoadTask.onResponse`. For each room it wraps the JSON object in a `PGObject` and reads the `talkers` array. It then takes `talkers.optJSONObject(0)`, and if that talker exists it stores the talker's id under `talker` and the talker's name under `name`. The adapter is built with `from = { "name", "message" }`, so that single name is what the row shows. The comment above that block says so outright: only the first talker supplies the row's name. Nothing else in the response handling looks at the other talkers.

The adapter does know whether a room is a group. `getChildView` reads `map.getBoolean("is_group")` to choose between `ic_people` and `ic_person`. So a group room gets the group icon, but the text next to it is one person's name. Take a room whose talkers are Ann, Bo, Cy, Di and Ed, with `is_group` true. Today its row reads "Ann" with the people icon. The user cannot tell that room apart from a one-to-one chat with Ann except by the icon, and cannot see who else is in it without entering it.

The context menu does not help either. `onCreateContextMenu` always sets the header to `R.string.select_task`, whichever row was long-pressed. That header is the natural place to show the full member list of a group room. It appears exactly when the user is deciding whether to enter, block or leave the room, and it has room for a longer text than a list row.

I want the fix to stay inside the data the client already gets. The talker names are already in every room object of the `User/talkrooms` response. So I do not need a new request or any change to what the server sends or what is stored. The work is formatting: build a short label for the row and a full list for the menu header.

For the row, I add a static helper that walks the talkers array in order. It skips entries that are not objects or have an empty name. It appends at most a given number of names separated by ", ", and it counts the names it leaves out. If any were left out it appends " +n". A limit below one means no limit, so the same helper also produces the full list. A class constant, `MAX_ROW_NAMES` set to 3, fixes the row limit in one place. For the five-talker room above, the row becomes "Ann, Bo, Cy +2" and the full list is "Ann, Bo, Cy, Di, Ed".

Only rooms with `is_group` true get the new label, which I read with `obj.optBoolean("is_group")` while building the map. A one-to-one room with talkers [{id:42, name:"Ann"}] keeps the current code path untouched. `talker` is 42, `name` is "Ann", no `members` entry is stored, and the row reads "Ann" as before. I keep the first-talker block as it is and only overwrite `name` afterwards for group rooms. That way the `talker` id used by the block menu item keeps its current meaning. Blocking a group room still blocks its first talker, and the comment at the block case stays true.

I only overwrite `name` when the joined label is non-empty. Suppose every talker in a group room has an empty name. The helper then returns "", and the room keeps whatever the first-talker block put there, which is the same empty name as today. In that case I also store no `members`, so the menu falls back to the usual header. A room whose talkers array is empty behaves as now as well: `talker` is null, no name is set, and the join yields "". A room with no `talkers` key at all already fails in the current code on `talkers.optJSONObject(0)`. That is not something this feature introduces, and I leave it alone.

For the menu, `onCreateContextMenu` receives the `menuInfo`. On this expandable list it is an `ExpandableListContextMenuInfo`, and `onMenuItemSelected` already turns `info.packedPosition` into a child with `getChild`. I do the same lookup when the menu is created. If the child exists, is a group (checked with `getBoolean("is_group")`, the same call the adapter already makes on every row), and has a `members` string, I set the header to that string. Otherwise I keep `R.string.select_task`.

I guard with `instanceof` before the cast and against a null child. The empty placeholder row is represented by a null child in `getChildView`, so long-pressing it could reach this method with nothing behind it. Today that case sets the fixed header and nothing else happens in `onCreateContextMenu`. My guard keeps it that way rather than turning it into a crash at menu creation. `PGObject.get` is already used for optional values such as `time` and `unknown`. It probably returns null for a missing key like an ordinary map, and the `is_group` check means I only ask for `members` on group rooms, where it is normally set.

The menu items themselves do not change. The three `menu.add` calls, their ids and their order stay exactly as they are, so `onMenuItemSelected` keeps switching on the same resource ids. A test helper that picks an item from the menu by its title keeps working, because the item titles are untouched. Only the header title of group rooms differs.

I considered other ways to show the members. One was a dedicated context-menu entry that opens a dialog with the member list, but that needs a new string resource, and I want the change confined to this class. Another was letting the adapter build the label in `getChildView` from `talkers` on every bind. That would redo the join each time a row is recycled, and it would split the naming logic between the adapter and the loader. Computing `name` and `members` once per load in `onResponse` keeps the adapter's `from` mapping unchanged and leaves binding as cheap as it is today.

Two comments become stale and need mending. The one in `onResponse` claims only the first talker supplies the name, and I reword it to say the first talker supplies the block id and the default name, with group rooms overriding it. The class comment at the top of the file describes what each row shows, so I add that group rooms list their members and that the context menu shows them in full.

A test should pin down the label format for a few shapes of talkers array. Five named talkers with the limit of three should give "Ann, Bo, Cy +2". Exactly three should give "Ann, Bo, Cy" with no suffix. Empty names should be skipped without leaving stray separators, and a limit of 0 should join everyone. It should also check that a one-to-one room keeps the first talker's name and gets no `members` entry. Finally, long-pressing a group room should set the header to the full list, and any other row should still get `select_task`.

@@ -4,7 +4,8 @@
  * itself in mLoadTask so only one load runs at a time. It then requests the room list and adds one
  * group of rows built from the response. The adapter draws each row with a group or person icon,
  * an unread badge and a formatted time, and a placeholder row for empty groups; context-menu
- * choices act on the long-pressed child.
+ * choices act on the long-pressed child. Group rooms are labelled with their talkers' names,
+ * a few in the row and all of them in the context-menu header.
  */
 package com.syrinor.activity;
 
@@ -42,6 +43,9 @@
 public class Talkrooms extends GroupedListActivity<Main> implements OnItemLongClickListener {
 
 	private Task<?> mLoadTask;
+
+	// Group rooms list at most this many talker names in their row; the rest are counted.
+	private static final int MAX_ROW_NAMES = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +151,19 @@
 		menu.add(Menu.NONE, R.string.enter_talkroom, Menu.NONE, R.string.enter_talkroom);
 		menu.add(Menu.NONE, R.string.block, Menu.NONE, R.string.block);
 		menu.add(Menu.NONE, R.string.exit, Menu.NONE, R.string.exit);
-		menu.setHeaderTitle(R.string.select_task);
+		// A group room shows its full member list as the header; every other row keeps the
+		// generic title.
+		final PGObject child = menuInfo instanceof ExpandableListContextMenuInfo
+				? getChild( ((ExpandableListContextMenuInfo) menuInfo).packedPosition ) : null;
+		String members = null;
+		if( child != null && child.getBoolean("is_group") ) {
+			members = (String) child.get("members");
+		}
+		if( members != null && members.length() > 0 ) {
+			menu.setHeaderTitle(members);
+		} else {
+			menu.setHeaderTitle(R.string.select_task);
+		}
 	}
 	@Override
 	public boolean onMenuItemSelected(final int featureId, MenuItem item) {
@@ -201,6 +217,31 @@
 	private void enterTalkroom(final PGObject data) {
 		Talk_.intent(Talkrooms.this).id(data.getLong("id")).start();
 	}
+	/**
+	 * Joins the non-empty talker names in order, at most limit of them, followed by " +n" for
+	 * the names left out, e.g. five names with limit 3 give "Ann, Bo, Cy +2". A limit below 1
+	 * joins every name.
+	 */
+	private static String joinTalkerNames(JSONArray talkers, int limit) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0, hidden = 0;
+		final int len = talkers.length();
+		for(int i=0; i < len; ++i) {
+			JSONObject talker = talkers.optJSONObject(i);
+			if( talker == null ) continue;
+			String name = talker.optString("name");
+			if( name.length() == 0 ) continue;
+			if( limit > 0 && shown >= limit ) {
+				++hidden;
+				continue;
+			}
+			if( shown > 0 ) names.append(", ");
+			names.append(name);
+			++shown;
+		}
+		if( hidden > 0 ) names.append(" +").append(hidden);
+		return names.toString();
+	}
 	public class LoadTask extends Util.RequestTask implements Runnable {
 		public LoadTask() {
 			// The qualified super call binds this inner RequestTask to the activity's util
@@ -230,13 +271,22 @@
 				PGObject map = new PGObject(obj);
 
 				JSONArray talkers = obj.optJSONArray("talkers");
-				// Only the first talker supplies the row's name and the "talker" id used for
-				// blocking.
+				// The first talker supplies the "talker" id used for blocking and the default
+				// row name.
 				JSONObject talker = talkers.optJSONObject(0);
 
 				if( talker != null ) {
 					map.put("talker", talker.optLong("id"));
 					map.put("name", talker.optString("name"));
+				}
+				// Group rooms are named after their talkers instead: up to MAX_ROW_NAMES in the
+				// row, and all of them under "members" for the context-menu header.
+				if( obj.optBoolean("is_group") ) {
+					String shown = joinTalkerNames(talkers, MAX_ROW_NAMES);
+					if( shown.length() > 0 ) {
+						map.put("name", shown);
+						map.put("members", joinTalkerNames(talkers, 0));
+					}
 				}
 				children.add(map);
 			}
